The device form-factor report only ever gives one answer. It checks the television, watch, automotive and embedded features in a fixed order and stops at the first match, so a device that declares both television and watch features is known only as "tv". Code that needs to know whether a device is a watch, or which form factors it declares at all, cannot get that here. I want a way to list every declared form factor in the same priority order, and a simple yes/no check for one of them. The existing single-value report must return exactly what it returns today.

Today the form-factor logic is one method, `f(Context)`. It takes the package manager and the SDK level, then walks an if/else-if chain: television gives "tv", watch gives "watch", automotive gives "auto", and embedded gives "embedded" only when `sdkInt >= 26`. If nothing matches it returns "". The comment inside says plainly that the first match wins, so a device with both television and watch features reports "tv".

That single value is fine for whatever consumes `f` through `LibraryVersion.Extractor`, but it throws information away. Once the chain takes a branch, the later features are never even asked about, so a watch that also declares automotive is just "watch", and a caller that wants to know "is this an automotive device?" has no way to ask. The knowledge of which features map to which labels, and which feature has an SDK gate, is buried inside one method's control flow, so any second use would have to copy the chain and keep the copies in step.

What I want is to pull the feature list out into data that both the existing report and a new listing share. Three parallel arrays near the top of the class hold the feature names, the labels, and the minimum SDK level at which each feature is consulted. The first three features get a minimum of 0 and embedded gets 26, which is exactly the gating the current chain applies: `sdkInt >= 0` always holds for a real SDK level, so those three are checked unconditionally as before.

A small private helper, `declaresFormFactor`, answers for one index: it tests the SDK bound first and only then calls `hasSystemFeature`. The order of that conjunction matters, because the current code never asks the package manager about embedded on older releases, thanks to the short circuit in `sdkInt >= 26 && packageManager.hasSystemFeature(...)`. Keeping the SDK test on the left preserves that: on SDK 24 the embedded feature is still never queried.

`f` then becomes a loop over the table that returns the label of the first index the helper accepts, and "" if none does. I deliberately keep the early return rather than building the full list and taking its first element. Building the list would give the same string, but it would query every feature even after a match, so a TV would now also be asked about watch, automotive and embedded. The answer would not change, but the sequence of package manager calls would, and there is no reason for the existing report to do extra work. With the early return, the calls `f` makes are the same ones, in the same order, as the if/else-if chain makes today.

The new listing is a public static `formFactors(Context)` that delegates to `formFactors(PackageManager, int)`. The second overload exists so the ordering and the SDK gating can be exercised with a stubbed package manager and any SDK level, without a real device or a mocked `Build.VERSION.SDK_INT`. It walks the whole table, collects every accepted label in table order, and returns it wrapped with `Collections.unmodifiableList`, so callers cannot mutate the result and mistake that for changing the device's features. Next to it sits `hasFormFactor(Context, String)`, which is just a membership test on that list; a label outside the table, whether a typo or something the table does not know, gives false rather than throwing.

I considered putting the labels and features into a small enum or a map instead of parallel arrays. A map would lose the priority order unless I reached for an ordered implementation, and an enum is a new top-level concept for what is four rows of data in a grab-bag class. Parallel arrays indexed together are the lightest thing that keeps order explicit; the comment above them states that they are read by index and must stay the same length, which is the one invariant a future maintainer has to respect when adding a row.

I also considered making `f` take its answer from `formFactors`. That is shorter, but as said above it changes how many system features `f` queries, and the point is to leave the existing report exactly as it is. Sharing `declaresFormFactor` between the two loops is enough to keep them from drifting: the rule for whether a row matches lives in one place, and only the "stop at first" versus "collect all" difference is duplicated.

Concretely, take a device on SDK 30 that declares television and watch. Today `f` returns "tv" after one `hasSystemFeature` call. With the new code `f` still returns "tv" after that same single call, while `formFactors` returns a list holding "tv" then "watch", having asked about all four features. `hasFormFactor(context, "watch")` returns true, which no code in the class can tell a caller today.

Now a device on SDK 24 that declares only embedded. Today `f` asks about television, watch and automotive, then the `sdkInt >= 26` test fails and it returns "" without querying embedded. After the change `f` does the same three queries and returns ""; `formFactors` also asks only those three and returns an empty list, and `hasFormFactor(context, "embedded")` is false. On SDK 26 or later the same device gives "embedded" from `f` and a one-element list from `formFactors`.

The imports need `ArrayList`, `Collections` and `List` from `java.util`, alongside the `LinkedHashSet` that `g()` already uses. Nothing else in the class is touched: `apply`, the event constructors and their `invoke`, the arithmetic helpers and the other callbacks have nothing to do with form factors. The class header comment currently says the form-factor check reads only the package manager's system features and the SDK level; that stays true of all the new methods, so I only widen it to mention that the checks can now list every declared form factor or test for one. The comment inside `f` about first match wins and "tv" beating watch still describes `f`, so I keep it and point to the listing for callers who need every match.

Edge cases are mostly about the table invariant and nulls that already behave the same. A null context throws `NullPointerException` from `getPackageManager()` in both old and new code; I add no guards, in keeping with the rest of the file. The listing overload that takes a package manager will likewise throw on a null package manager only if some row passes its SDK gate, which is every call in practice since three rows have a minimum of 0.

A test should pin down, with a stubbed package manager: that `f` returns "tv" when both television and watch are declared and does not query the later features; that on an SDK level below 26 the embedded feature is never queried by either `f` or the listing; that on 26 it is; that the listing preserves table order regardless of which subset is declared; that the listing is empty and `f` returns the empty result when no feature matches; that the returned list rejects modification; and that `hasFormFactor` is false for a label that is not in the table.

@@ -3,8 +3,9 @@
  * single-method implementations of several callback interfaces, where the int field a picks the
  * behaviour. The constructors that take event details discard them and only set a to 12, 13 or 14,
  * and apply and invoke(Object) then branch on that value. The other interface methods ignore a and
- * each forward to a single call. The form-factor check reads only the package manager's system
- * features and the SDK level.
+ * each forward to a single call. The form-factor checks read only the package manager's system
+ * features and the SDK level; besides the single first-match report, they can list every declared
+ * form factor or test for one of them.
  */
 package android.support.v4.media;
 
@@ -38,7 +39,10 @@
 import inject.Provider;
 import inject.ScopedProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import loading.LoadData;
 import loading.LoadInfo;
@@ -53,6 +57,22 @@
      * for any other value.
      */
     public final int a;
+
+    /**
+     * System features behind the form-factor report, in priority order. FORM_FACTOR_LABELS holds
+     * the text reported for each and FORM_FACTOR_MIN_SDK the lowest SDK level at which the feature
+     * is consulted at all; the three arrays are read by index and must stay the same length.
+     */
+    private static final String[] FORM_FACTOR_FEATURES = {
+        "android.hardware.type.television",
+        "android.hardware.type.watch",
+        "android.hardware.type.automotive",
+        "android.hardware.type.embedded"
+    };
+
+    private static final String[] FORM_FACTOR_LABELS = {"tv", "watch", "auto", "embedded"};
+
+    private static final int[] FORM_FACTOR_MIN_SDK = {0, 0, 0, 26};
 
     public f_2(int type) {
         this.a = type;
@@ -106,6 +126,43 @@
         // Adds both ints to the result of zzpv.zzC(value); int addition wraps silently on
         // overflow.
         return zzpv.zzC(value) + first + second;
+    }
+
+    /**
+     * Lists every form factor the device declares, in the same priority order the single-value
+     * report uses, so a device declaring both television and watch features gives "tv" then
+     * "watch". A feature whose minimum SDK level is above the running one is skipped without
+     * asking the package manager. The list is unmodifiable and empty when nothing matches.
+     */
+    public static List<String> formFactors(Context context) {
+        return formFactors(context.getPackageManager(), Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Same as formFactors(Context) for an explicit package manager and SDK level, so the order and
+     * the SDK gating can be checked without a real device.
+     */
+    public static List<String> formFactors(PackageManager packageManager, int sdkInt) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < FORM_FACTOR_FEATURES.length; i++) {
+            if (declaresFormFactor(packageManager, sdkInt, i)) {
+                found.add(FORM_FACTOR_LABELS[i]);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Reports whether the device declares the form factor with the given label, such as "watch";
+     * a label that is not in the table always gives false.
+     */
+    public static boolean hasFormFactor(Context context, String label) {
+        return formFactors(context).contains(label);
+    }
+
+    // The SDK bound is tested first so a gated feature is never queried on older releases
+    private static boolean declaresFormFactor(PackageManager packageManager, int sdkInt, int index) {
+        return sdkInt >= FORM_FACTOR_MIN_SDK[index] && packageManager.hasSystemFeature(FORM_FACTOR_FEATURES[index]);
     }
 
     @Override
@@ -180,18 +237,13 @@
     public final String f(Context context) {
         PackageManager packageManager = context.getPackageManager();
         int sdkInt = Build.VERSION.SDK_INT;
-        String deviceType = "";
         // Checks run in a fixed order and the first match wins, so a device declaring both
-        // television and watch features reports "tv".
-        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
-            deviceType = "tv";
-        } else if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
-            deviceType = "watch";
-        } else if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
-            deviceType = "auto";
-        } else if (sdkInt >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
-            deviceType = "embedded";
-        }
-        return deviceType;
+        // television and watch features reports "tv"; formFactors lists every match instead.
+        for (int i = 0; i < FORM_FACTOR_FEATURES.length; i++) {
+            if (declaresFormFactor(packageManager, sdkInt, i)) {
+                return FORM_FACTOR_LABELS[i];
+            }
+        }
+        return "";
     }
 }
